The position publish endpoint gives poor feedback when a request is wrong. A missing or mistyped parameter comes back as a bare cast or null-pointer message that does not say which parameter was at fault. A reversed time range reports success without publishing anything, and so may a missing time or device id. A device id too short to split into type and code fails later, inside each page. Within a page, one bad record silently drops every record after it, and the log does not say which record failed. Callers and operators need failures that name the offending parameter or record.

Today `publishData` reads its four parameters with plain casts and relies on the outer catch to turn anything unexpected into `Result.newFaild(e.getMessage())`. This produces unhelpful results. If `startTime` arrives as an Integer, the failure text is the JVM's ClassCastException message, something like "java.lang.Integer cannot be cast to java.lang.Long", and it never says it was `startTime`. A null `dataType` reaches `BusinessDataEnum.valueOf`, which throws a NullPointerException with a generic "Name is null" text. A null `deviceId` or null time does not fail at all. It goes into the Criteria as `is(null)` or `gte(null)` and probably matches nothing, so the caller gets success with nothing published.

I want each parameter read through one small generic helper that takes the map, the name and the expected class. It reports a missing value as "missing parameter[name]" and a wrong type as "parameter[name] must be Long but was Integer[value]". One generic method is better than a separate String and Long reader, because the four lookups differ only in name and type. I keep the types strict. The existing comment says the times must arrive as Long values, and quietly accepting other Number types would turn today's failures into successes, which is a different decision. Because everything still throws inside the existing try, the outer catch still logs and builds the failure Result exactly as before. Only the message text gets better. I also guard a null `params` map, because today that shows up as a NullPointerException with a null message.

Two semantic checks belong next to the reads. If `startTime` is greater than `endTime`, the query can never match anything. For startTime 2000 and endTime 1000 today, the count is 0, the loop never runs, and the result is success. With the new check, the result is a failure reading "startTime[2000] is after endTime[1000]". The second check is the device id length. Every matched record has `guid` equal to `deviceId`, and both `data2PublishedMsg` and `publish(RawData)` call `substring(0, 5)`. An id such as "ABCD" would therefore throw on every single record. Rejecting it up front with a message about the 5-character device type is clearer. A 5-character id still passes, because `substring(5)` is just empty there.

An unknown enum name already fails. I wrap the IllegalArgumentException so the message becomes "unknown dataType[X]" and keep the original exception as the cause. I leave "not VEHICLE_GPS data type" untouched, because that message is already specific.

In the paging loop, an empty page before `readCount` reaches `totalCount` just breaks. That means fewer documents came back than were counted, for example because the range changed between the count and the reads. The caller still sees success, and nothing records the shortfall. I add a warning that names the device, the counted total and how many were actually read, and I keep the break.

The per-page method wraps the whole for loop in one try. The comment there admits the weakness: one exception skips the rest of the page. The log line "publish is error!!!" also does not say which record caused it. Moving the try inside the loop lets every record get its turn. Each failure is logged with its `guid` and `gpsTime`, and a summary of failed versus total records is logged at the end of the page. The cost log then runs unconditionally instead of only on success. The old comment becomes false, so I replace it.

Callers will notice a few things. Requests with a missing `deviceId`, `startTime` or `endTime`, a reversed range, or a too-short id now return a failure Result instead of success. Failure texts for bad types, a null `dataType` and unknown enum names change. The public `publish(deviceId, startTime, endTime)` keeps its signature. Its observable behaviour changes only in that more records of a page get published when one of them fails, and in what it logs about failed records and a short read.

Tests should cover these cases. An Integer `startTime` should return a failure naming startTime. Null `deviceId` should return "missing parameter[deviceId]". A reversed range should fail without touching Mongo. An id of four characters should fail, while one of exactly five should pass. An unknown `dataType` should fail with its name in the message. A page with one record that throws in the middle should still publish the records after it.

@@ -40,14 +40,29 @@
     public Result<?> publishData(Map<String, Object> params) {
         LOGGER.info("publishData params: {}", params);
         try {
-            String deviceId = (String)params.get("deviceId");
-            String dataType = (String)params.get("dataType");
-            // Both times must arrive as Long values. A bad cast, a null dataType or an unknown
-            // enum name ends up in the catch below.
-            Long startTime = (Long) params.get("startTime");
-            Long endTime = (Long)params.get("endTime");
+            if (params == null) {
+                throw new IllegalArgumentException("params is null");
+            }
+            String deviceId = getRequiredParam(params, "deviceId", String.class);
+            String dataType = getRequiredParam(params, "dataType", String.class);
+            // Both times must arrive as Long values. A missing or mistyped parameter is reported
+            // by name through the catch below.
+            Long startTime = getRequiredParam(params, "startTime", Long.class);
+            Long endTime = getRequiredParam(params, "endTime", Long.class);
+            // The guid is split into a 5-character device type and the device code.
+            if (deviceId.length() < 5) {
+                throw new IllegalArgumentException("deviceId[" + deviceId + "] is shorter than the 5-character device type");
+            }
+            if (startTime > endTime) {
+                throw new IllegalArgumentException("startTime[" + startTime + "] is after endTime[" + endTime + "]");
+            }
 
-            BusinessDataEnum dataEnum = BusinessDataEnum.valueOf(dataType);
+            BusinessDataEnum dataEnum;
+            try {
+                dataEnum = BusinessDataEnum.valueOf(dataType);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("unknown dataType[" + dataType + "]", e);
+            }
             // Only VEHICLE_GPS records are published.
             if (BusinessDataEnum.VEHICLE_GPS != dataEnum) {
                 throw new Exception("not VEHICLE_GPS data type");
@@ -58,6 +73,18 @@
             LOGGER.error("publish is error!!" + e.toString(), e);
             return Result.newFaild(e.getMessage());
         }
+    }
+
+    private <T> T getRequiredParam(Map<String, Object> params, String name, Class<T> type) {
+        Object value = params.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("missing parameter[" + name + "]");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("parameter[" + name + "] must be " + type.getSimpleName()
+                    + " but was " + value.getClass().getSimpleName() + "[" + value + "]");
+        }
+        return type.cast(value);
     }
 
     public void publish(String deviceId, Long startTime, Long endTime) {
@@ -81,8 +108,10 @@
             // run before the loop.
             Query pageQuery = query.skip(readCount).limit((int) limit);
             List<RawData> pageList = mongoTemplate.find(pageQuery, RawData.class);
-            // Stops the loop if fewer records remain than were counted.
+            // Stops the loop if fewer records remain than were counted, and reports the shortfall.
             if (pageList.isEmpty()) {
+                LOGGER.warn("publish stopped early: deviceId[{}] counted [{}] records but only read [{}]",
+                        deviceId, totalCount, readCount);
                 break;
             }
             readCount = readCount + pageList.size();
@@ -94,16 +123,21 @@
     private void publish(List<RawData> dataList) {
         long beginTime = System.currentTimeMillis();
         LOGGER.info("the Method[processMsg] receive parameter is [dataList[{}]]", dataList);
-        try {
-            for (RawData data : dataList) {
-                // An exception escaping here skips the rest of this page, but later pages still
-                // run.
+        int failCount = 0;
+        for (RawData data : dataList) {
+            // A failing record is logged with its guid and gpsTime; the rest of the page still runs.
+            try {
                 publish(data);
+            } catch (Exception e) {
+                failCount++;
+                LOGGER.error("publish record is error!! guid[" + data.getGuid() + "], gpsTime["
+                        + data.getGpsTime() + "]: " + e.toString(), e);
             }
-            LOGGER.info("the Method[publishss] is cost[{}] ", System.currentTimeMillis()-beginTime);
-        } catch (Exception e) {
-            LOGGER.error("publish is error!!!" + e.toString(), e);
         }
+        if (failCount > 0) {
+            LOGGER.error("publish page finished with [{}] of [{}] records failed", failCount, dataList.size());
+        }
+        LOGGER.info("the Method[publishss] is cost[{}] ", System.currentTimeMillis()-beginTime);
     }
 
     private void publish(RawData data) {
